The RefreshReminders tests only cover the restore path: every alarm is cancelled first, then the service rebuilds them. Nothing checks what happens when the service runs while the alarms are still set, or when it runs twice in a row. In both cases a careless rebuild would leave duplicate or shifted dose and refill alarms. The course-from-an-earlier-month case also checks only the trigger time, not which medicine and dose the rebuilt alarm belongs to. I want these cases covered so that any drift in rebuilding shows up in the tests.

The first test builds its picture of the alarms by hand. It fetches the AlarmManager, loops over scheduled(home) to cancel each operation, starts RefreshReminders, calls run, and then loops over scheduled(home) a second time. That second loop turns each alarm into a line made of the receiver's short class name, the medication id extra, the alarm type extra and the trigger time. The second test repeats the cancel and start-and-run steps, but it cancels only scheduled(home).get(0) and asserts nothing beyond the count and the trigger.

Every case starts from an empty alarm list, because the file's whole premise is the restore. The service is probably also started in other situations, such as after a reboot or when the app opens, and then the alarms the form set are usually still live. What matters there is that the rebuild replaces each alarm instead of adding a second one beside it. With the present lines that is never exercised. The same goes for running the service twice, which a restore followed by a reboot would do.

I want two new cases and one sharper assertion, and I do not want to copy the two loops into each of them. So I move the three recurring steps into private static helpers at the bottom of the class. cancelAll cancels every scheduled alarm the way the first test does now, using the same AlarmManager lookup and the same loop over scheduled(home). refresh starts the service and calls run. describe returns the list of lines the first test already builds, in the same format, including the "null" that the refill intent prints for its missing type extra. The comment that explains that format moves with the loop to the helper.

The first test then reads as cancelAll, refresh and describe. Its expected lines and the reordering on next(9, 0) > next(23, 59) stay exactly as they are, so its check does not loosen. For a run at 10:00 it still expects the night line at tonight's 23:59 first and the refill line at tomorrow's 09:00 second, and describe yields the same strings the inline loop did.

The first new case adds Aspirin with a 23:59 night time and a refill reminder at 09:00, just as the first test does. It records describe(home) before the service runs and asserts that two alarms are present. It then calls refresh without cancelling anything and expects describe(home) to equal the recorded list. If the service scheduled with PendingIntents that do not match the form's, the shadow AlarmManager would probably keep both, and the list would grow to four lines. If the service recomputed a trigger differently from the form, for example from a stored milliseconds value, a line would change its time. Either way the equality fails. I assert the size of 2 before the service runs so that an empty or partial starting list cannot make the equality pass trivially.

The second new case cancels everything, refreshes, records the result, refreshes again and expects the same list. It also asserts that the first result holds two lines, for the same reason. This pins down that the rebuild is stable under repetition. Comparing against the first test's literal expected lines instead would only duplicate that test, so I compare one run against the next.

I could have made the idempotence checks compare raw ScheduledAlarm objects or just counts. Counts would miss a moved trigger, and the shadow objects give no readable failure message. The described lines already carry the receiver, the id, the type and the trigger, and a mismatch prints as two lists anyone can read. That is also why the format has to stay identical to the current loop's.

In the earlier-month test I replace the single cancel of get(0) with cancelAll and the start-and-run pair with refresh. That test creates one medicine with only a night time, and its final assertion already expects exactly one rebuilt alarm. So cancelling everything clears the same single alarm while matching the restore the comment describes. The local AlarmManager variable goes away there, and the import stays in use through the helper.

I keep both existing assertions of that test, the size of 1 and the trigger at next(21, 0), and add one more. The rebuilt line must be ".services.MedicineAlarmBroadcastReceiver 1 Night " followed by next(21, 0). Aspirin is the only medicine, so its id is probably 1, as it is in the first test. A night time gives the type Night there as well. This catches a rebuild that lands at the right time but on the wrong receiver or with lost extras, which the row overwrite in that test could plausibly cause. The overwrite sets KEY_MILLISECONDS to at(-40, 21, 0) in every alarm row.

Ordering needs one check. describe follows scheduled(home), which the first test's comment says is in trigger order. The new cases compare two lists that were both taken that way, so the order matches on both sides even around the 09:00 and 23:59 boundary that the first test has to handle explicitly. Any time of day that puts the refill first before the service runs does the same afterwards, provided the triggers really are unchanged.

The header comment currently says each test cancels every alarm before starting the service. That is no longer true once one case runs the service over live alarms and another runs it twice. I reword it to say that most tests cancel first, and that two more check that the rebuild neither duplicates nor moves an alarm. refresh declares throws Exception, as the tests do, because run is used in tests that declare it, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the RefreshReminders service, which rebuilds alarms from the stored rows.
- * Each test creates medicines through the form, cancels every scheduled alarm as a restore would
- * leave them, then starts the service and runs it with run(). It then compares the alarms that
+ * Most tests create medicines through the form, cancel every scheduled alarm as a restore would
+ * leave them, then start the service and run it with run(). They then compare the alarms that
  * come back: dose and refill alarms for current courses, none for a finished course, and dose
- * triggers never placed in the past.
+ * triggers never placed in the past. Two more start the service while the alarms are still set,
+ * or twice in a row, and check that the rebuild neither duplicates nor moves an alarm.
  */
 package personal.medication.diary.android.medicine;
 
@@ -44,23 +45,12 @@
         type(home, R.id.fragment_add_medicine_textview_end_date, day(-2));
         click(home, R.id.fragment_add_medicine_floating_button);
         // The alarms are gone, as after a restore cancelled them.
-        AlarmManager alarmManager = (AlarmManager) home.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(home)) {
-            alarmManager.cancel(alarm.operation);
-        }
+        cancelAll(home);
 
-        // Starting the service only queues its intent; run() then executes it.
-        home.startService(new Intent(home, RefreshReminders.class));
-        run(home, RefreshReminders.class);
+        // Starting the service only queues its intent; refresh() then runs it.
+        refresh(home);
 
-        List<String> rebuilt = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(home)) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Each alarm is reduced to short class name, medication id, alarm type and trigger.
-            // The refill intent carries no type extra, so it prints as "null".
-            rebuilt.add(intent.getComponent().getShortClassName() + " " + intent.getStringExtra(home.getString(R.string.bundle_medication_id))
-                    + " " + intent.getStringExtra(home.getString(R.string.bundle_alarm_type)) + " " + alarm.getTriggerAtMs());
-        }
+        List<String> rebuilt = describe(home);
         List<String> expected = new ArrayList<>();
         expected.add(".services.RefillAlarmBroadcastReceiver 1 null " + next(9, 0));
         expected.add(".services.MedicineAlarmBroadcastReceiver 1 Night " + next(23, 59));
@@ -71,6 +61,21 @@
             expected.add(expected.remove(0));
         }
         assertEquals(expected, rebuilt);
+    }
+
+    @Test
+    public void rebuildingLeavesAlarmsThatAreStillSetInPlace() throws Exception {
+        HomeActivity home = home();
+        addMedicine(home, "Aspirin", "30", "5", "1", "11:59 PM");
+        RefillReminderTest.setRefillReminder(home, "10", "09:00 AM");
+        List<String> before = describe(home);
+        assertEquals(2, before.size());
+
+        // No restore cancelled anything: the service runs over the alarms the form set.
+        refresh(home);
+
+        // Each alarm is replaced by its rebuilt twin rather than joined by a second copy.
+        assertEquals(before, describe(home));
     }
 
     @Test
@@ -90,13 +95,54 @@
         // A null where clause writes this past 21:00 from the first day into every alarm row.
         firstDay.put(db(home).KEY_MILLISECONDS, String.valueOf(at(-40, 21, 0)));
         db(home).updateRecord(db(home).TABLE_MEDICATIONS_ALARM, firstDay, null, null);
-        AlarmManager alarmManager = (AlarmManager) home.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(scheduled(home).get(0).operation);
-        home.startService(new Intent(home, RefreshReminders.class));
-        run(home, RefreshReminders.class);
+        cancelAll(home);
+        refresh(home);
 
         assertEquals(1, scheduled(home).size());
         // The single rebuilt alarm is at the next 21:00, not at the past time stored in the row.
         assertEquals(next(21, 0), scheduled(home).get(0).getTriggerAtMs());
+        // It is the night dose of the only medicine, not just an alarm at the right time.
+        assertEquals(".services.MedicineAlarmBroadcastReceiver 1 Night " + next(21, 0), describe(home).get(0));
+    }
+
+    @Test
+    public void rebuildingTwiceGivesTheSameAlarms() throws Exception {
+        HomeActivity home = home();
+        addMedicine(home, "Aspirin", "30", "5", "1", "11:59 PM");
+        RefillReminderTest.setRefillReminder(home, "10", "09:00 AM");
+        cancelAll(home);
+
+        refresh(home);
+        List<String> once = describe(home);
+        refresh(home);
+
+        assertEquals(2, once.size());
+        assertEquals(once, describe(home));
+    }
+
+    // Cancels every scheduled alarm, as a restore leaves them.
+    private static void cancelAll(HomeActivity home) {
+        AlarmManager alarmManager = (AlarmManager) home.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(home)) {
+            alarmManager.cancel(alarm.operation);
+        }
+    }
+
+    // Starting the service only queues its intent; run() then executes it.
+    private static void refresh(HomeActivity home) throws Exception {
+        home.startService(new Intent(home, RefreshReminders.class));
+        run(home, RefreshReminders.class);
+    }
+
+    // Each alarm is reduced to short class name, medication id, alarm type and trigger.
+    // The refill intent carries no type extra, so it prints as "null".
+    private static List<String> describe(HomeActivity home) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(home)) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            lines.add(intent.getComponent().getShortClassName() + " " + intent.getStringExtra(home.getString(R.string.bundle_medication_id))
+                    + " " + intent.getStringExtra(home.getString(R.string.bundle_alarm_type)) + " " + alarm.getTriggerAtMs());
+        }
+        return lines;
     }
 }
